Each wheel's position is turned into a date field by hand in several places. The start year is added or subtracted three times, the day gets a +1 in one place and a -1 in another, and the day wheel's range and label are written out twice. Hour and minute need their own null checks in both directions. Any change to one wheel's range or mapping has to be repeated in every spot, and a missed one silently shifts dates. I want each wheel's link to its date field declared once, in one place. The dates shown and confirmed must not change.

The popup keeps up to five `WheelView` fields, and each one stores an index counted from the start of its range. Converting between that index and a `Calendar` value happens inline in three places. `onChanged` builds a calendar from `START_YEAR + year.getCurrentItem()` and `month.getCurrentItem()`. `showAtLocation` goes the other way, with `calendar.get(Calendar.YEAR) - START_YEAR`, the month as is, and `DAY_OF_MONTH - 1`. `onClick` goes forward again, adding `START_YEAR` and `day.getCurrentItem() + 1`, and it writes `hour == null ? 0 : ...` and `min == null ? 0 : ...` for the two time wheels. So three separate spots each encode the same facts: the year wheel starts at `START_YEAR`, the month index already matches Calendar's zero-based month, and the day index is one below the day of month.

The range and label for each wheel are stated in the constructor through `wheel(wheels, 1, 31, "日")`. `onChanged` then restates the day wheel's start and label when it rebuilds the adapter with `new NumericWheelAdapter(1, ..., "日")`. Both copies have to agree. A mismatch would mislabel the wheel or shift every day by one.

The optional hour and minute wheels are the other source of repetition. `showAtLocation` guards them with `if (hour != null)`. `onClick` guards each one separately with a conditional that falls back to zero. The two directions handle absence in different ways, once by skipping and once by substituting zero, even though both mean the same thing: no column, so the field is left at its cleared value.

My fix is to bind each wheel to the `Calendar` field it controls, once, when it is built. A small nested holder carries the wheel, the field constant, the display start, the label, and the field value that index 0 stands for. It offers a getter and setter in field values, plus a way to re-range the wheel with its own start and label. The constructor registers every column in a list, in build order. Hour and minute are only registered for `Type.ALL`, so their absence needs no null checks at all.

With that in place, `showAtLocation` loops over the columns and sets each from `calendar.get(field)`. A single private method clears a calendar and sets every column's field from its wheel. `onClick` becomes a call to that method and `getTime()`. `onChanged` reuses the same method, forces the day of month to 1, and asks the day column to re-range itself to `getActualMaximum(DAY_OF_MONTH)`. The "日" label and the start of 1 for the day now appear only where that column is created.

The one irregular mapping is the month. It shows 1 to 12 while Calendar stores 0 to 11. I could pass the index-0 field value as a separate argument for every column. That would mean writing `START_YEAR` twice for the year and 0 and 0 for hours, which brings back the kind of duplication I am removing. Instead the column derives it: the index-0 value equals the display start, except for `Calendar.MONTH`, where it is one less. That special case is exactly where Calendar's zero-based month lives, so I put a comment next to it.

I also considered keeping the five `WheelView` fields and only moving the arithmetic into helper methods keyed by the wheel. That would keep the null checks for hour and minute, and every helper would still need a per-wheel branch. A list of columns removes both. The year and month columns are still needed to attach the change listener, so I keep them as constructor locals. The day column stays a field because `onChanged` re-ranges it.

Order matters in two places, and the loop has to preserve it. In `showAtLocation`, year and month must be set before the day. Setting the year or month probably fires `onChanged` through the listener and rebuilds the day wheel, so the day index is then clamped against the right month length. Columns are appended in build order (year, month, day, hour, minute), so the loop keeps that sequence. I update the existing comment to say so rather than leave it describing three explicit lines.

In `onChanged`, the shared builder also sets the day of month from the day wheel. If 31 is selected and the month becomes February, that value must not decide the month length. `Calendar.set` only records fields after `clear()` and computes nothing until a getter runs. So overriding `DAY_OF_MONTH` with 1 before calling `getActualMaximum` leaves only year and month in play, exactly as the present `calendar.set(year, month, 1)` does. The hour and minute fields the builder also sets have no effect on month length.

In `onClick`, the old five-argument `set` fills year, month, date, hour of day and minute. Setting those same five fields one by one after `clear()` gives the same instant. With `YEAR_MONTH_DAY` there are no time columns, so hour and minute keep their cleared zero, and the result is midnight as before. Seconds and milliseconds stay zero for the same reason. I move the clearing comment into the builder and widen it to cover the missing time columns.

Take `showAtLocation(..., date)` for 29 February 2024 at 10:30 with `Type.ALL`. Today the wheels get year index 2024 - 1990 = 34, month index 1, day index 28, hour 10 and minute 30. With columns, each value is the field value minus its index-0 value: 2024 - 1990, 1 - 0, 29 - 1, 10 - 0 and 30 - 0. That gives the same 34, 1, 28, 10 and 30. Confirming rebuilds 1990 + 34, 0 + 1 for the zero-based month field, 1 + 28, 10 and 30, which is 29 February 2024 10:30:00.000 under both versions.

Now suppose day 31 is selected and the user moves the month wheel to index 1 while the year index is 34. Today `onChanged` sets 2024, 1, 1 and gets a maximum of 29. After the change, the builder records year 2024, month 1 and day 31, then the day is overwritten with 1 before any computation. `getActualMaximum` again gives 29, and the day column is re-ranged to 1 through 29 with its "日" label.

Nothing public moves. The constructor, `Type`, `OnTimeSelectListener`, `setOnTimeSelectListener` and the date-taking `showAtLocation` keep their signatures. Callers construct with either type and pass `new Date()` or a listener exactly as now. `NumericWheelAdapter` is untouched, so the "05月" style labels and the width from the last item stay. The only new imports are `ArrayList` and `List`. A test should pin the round trip: show a date, confirm without scrolling, and check that the same minute comes back for `Type.ALL` and midnight of the same day for `YEAR_MONTH_DAY`. It should also pin the clamping case, where the 31st of a 31-day month moved to February of a leap year ends on the 29th.

@@ -21,7 +21,9 @@
 import com.syvatra.utils.time_pick.WheelView;
 
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 时间选择器：年月日(ALL 另有时分)滚轮，确定后把所选时间交给监听
@@ -42,7 +44,9 @@
 	 */
 	private static final int START_YEAR = 1990, END_YEAR = 2100;
 
-	private WheelView year, month, day, hour, min;
+	/** Every wheel in the order it was built: year, month, day, then hour and minute for ALL. */
+	private final List<Column> columns = new ArrayList<Column>();
+	private Column day;
 	private Button btnSubmit;
 	private OnTimeSelectListener timeSelectListener;
 
@@ -61,17 +65,17 @@
 		bar.addView(btnSubmit, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		root.addView(bar);
 		LinearLayout wheels = new LinearLayout(context);
-		year = wheel(wheels, START_YEAR, END_YEAR, "年");
-		month = wheel(wheels, 1, 12, "月");
-		day = wheel(wheels, 1, 31, "日");
-		// With YEAR_MONTH_DAY the hour and minute wheels stay null, and the confirmed time is
+		Column year = column(wheels, Calendar.YEAR, START_YEAR, END_YEAR, "年");
+		Column month = column(wheels, Calendar.MONTH, 1, 12, "月");
+		day = column(wheels, Calendar.DAY_OF_MONTH, 1, 31, "日");
+		// With YEAR_MONTH_DAY there are no hour and minute columns, and the confirmed time is
 		// midnight.
 		if (type == Type.ALL) {
-			hour = wheel(wheels, 0, 23, "时");
-			min = wheel(wheels, 0, 59, "分");
-		}
-		year.addChangingListener(this);
-		month.addChangingListener(this);
+			column(wheels, Calendar.HOUR_OF_DAY, 0, 23, "时");
+			column(wheels, Calendar.MINUTE, 0, 59, "分");
+		}
+		year.wheel.addChangingListener(this);
+		month.wheel.addChangingListener(this);
 		root.addView(wheels);
 		setContentView(root);
 		setWidth(LayoutParams.MATCH_PARENT);
@@ -80,37 +84,47 @@
 		setFocusable(true);
 	}
 
-	private WheelView wheel(LinearLayout parent, int minValue, int maxValue, String label) {
+	private Column column(LinearLayout parent, int field, int minValue, int maxValue, String label) {
 		WheelView wheel = new WheelView(parent.getContext());
-		wheel.setAdapter(new NumericWheelAdapter(minValue, maxValue, label));
+		Column column = new Column(wheel, field, minValue, label);
+		column.setMaximum(maxValue);
 		parent.addView(wheel, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		return wheel;
+		columns.add(column);
+		return column;
 	}
 
 	/** 年或月变化时，按当月天数重设日滚轮 */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		Calendar calendar = selectedTime();
+		// Only year and month decide the length, so the day is forced to the 1st before anything
+		// is computed. E.g. year index 34 and month index 1 give February 2024, so the day wheel
+		// becomes 1 to 29.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		// The new adapter clamps the current day, so a selected 31st becomes the 29th.
+		day.setMaximum(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	/** The time the wheels currently point at. */
+	private Calendar selectedTime() {
 		Calendar calendar = Calendar.getInstance();
+		// Clearing first zeroes every field no column sets: seconds, milliseconds, and with
+		// YEAR_MONTH_DAY also hour and minute.
 		calendar.clear();
-		// Month index 0 to 11 matches Calendar's zero-based month. E.g. year index 34 and month
-		// index 1 give February 2024, so the day wheel becomes 1 to 29.
-		calendar.set(START_YEAR + year.getCurrentItem(), month.getCurrentItem(), 1);
-		// The new adapter clamps the current day, so a selected 31st becomes the 29th.
-		day.setAdapter(new NumericWheelAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
+		for (Column column : columns) {
+			calendar.set(column.field, column.get());
+		}
+		return calendar;
 	}
 
 	/** 在parent上弹出，初始显示date */
 	public void showAtLocation(View parent, int gravity, int x, int y, Date date) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		// Year and month are set before the day, so the day wheel already has the right length
-		// when its index is clamped.
-		year.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
-		month.setCurrentItem(calendar.get(Calendar.MONTH));
-		day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-		if (hour != null) {
-			hour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-			min.setCurrentItem(calendar.get(Calendar.MINUTE));
+		// Columns are set in the order they were built, so year and month come before the day and
+		// the day wheel already has the right length when its index is clamped.
+		for (Column column : columns) {
+			column.set(calendar.get(column.field));
 		}
 		showAtLocation(parent, gravity, x, y);
 	}
@@ -122,14 +136,41 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnSubmit && timeSelectListener != null) {
-			Calendar calendar = Calendar.getInstance();
-			// Clearing first zeroes the seconds and milliseconds, which set() leaves alone.
-			calendar.clear();
-			calendar.set(START_YEAR + year.getCurrentItem(), month.getCurrentItem(), day.getCurrentItem() + 1,
-					hour == null ? 0 : hour.getCurrentItem(), min == null ? 0 : min.getCurrentItem());
-			timeSelectListener.onTimeSelect(calendar.getTime());
+			timeSelectListener.onTimeSelect(selectedTime().getTime());
 		}
 		dismiss();
+	}
+
+	/**
+	 * A wheel bound to one Calendar field. Its index is an offset from first, the field value shown
+	 * at index 0.
+	 */
+	private static class Column {
+		final WheelView wheel;
+		final int field, first, minValue;
+		final String label;
+
+		Column(WheelView wheel, int field, int minValue, String label) {
+			this.wheel = wheel;
+			this.field = field;
+			this.minValue = minValue;
+			this.label = label;
+			// Calendar counts months from zero, so the month wheel's first entry "01月" is 0.
+			first = field == Calendar.MONTH ? minValue - 1 : minValue;
+		}
+
+		/** Offers minValue to maxValue with this column's label. */
+		void setMaximum(int maxValue) {
+			wheel.setAdapter(new NumericWheelAdapter(minValue, maxValue, label));
+		}
+
+		int get() {
+			return first + wheel.getCurrentItem();
+		}
+
+		void set(int value) {
+			wheel.setCurrentItem(value - first);
+		}
 	}
 
 	/**
